The topic card's bind method does everything in one long block. Loading the cover, logging the stat event and opening the topic list screen are all written inline. Most of it sits inside an anonymous click listener nested in a null check. That makes it hard to see what a bind does compared with what a tap does. The cover logic also reads the cover twice. Two locals are declared final for no reason.

Please restructure the binding so each of these jobs stands on its own and can be read at a glance. The visible behaviour must not change: same texts, same image handling, same stat report, same screen and extras on tap.

Today `updateView` fetches the topic item from the bean. When the item is present, it looks up five views and sets the three texts. It then branches on the cover to either build a Fresco controller or clear it. Last, it attaches a click listener to `ll_top6_main`. The listener's `onClick` builds a `NativeStatEventLogBean`, serialises it, URL-encodes it into a `native://nativestat/` dispatch, and then builds and starts an intent for `ShaiBarTopicListActivity` with the `topic_Id` and `topic_Name` extras. All of that lives at two or three levels of nesting inside one method. The intent of each piece is carried only by comments.

The weakness is structural rather than a bug. The cover branch calls `itemData.getCover()` once for the emptiness test and again for `Uri.parse`. It also spells out the controller in a temporary `uri1` and `mDraweeController1`. The listener body mixes two separate concerns, reporting and navigation, which a reader has to untangle line by line. `tv_content` and `iv_1` are declared `final`, but no inner class captures them. The only captured locals are `itemData` and `context`, so the modifier on those two views is misleading.

I want to pull three small private static helpers out of the method. One binds the cover into a `SimpleDraweeView` from a cover string. One reports the tap. One opens the topic list for an item. The bind method then reads as a flat list of what gets shown. The listener becomes two calls in the order that the class comment describes: log the stat event, then open the screen. I make them static because none of them touches holder state. Each takes exactly what it uses: the view and cover string, the item, or the context and item.

I considered keeping a single `onTopicClick` helper that does both the report and the navigation. Splitting them makes the order of the two steps visible at the call site, and each helper matches one existing comment. I also considered passing `itemData` into `bindCover`. Passing the cover string keeps that helper independent of the bean type, and it lets the helper read the cover only once. The surrounding `itemData != null` guard stays exactly where it is. So a recycled card with no item is still left untouched, and the file's header comment stays accurate.

Behaviour must be identical. In `bindCover` I invert the branch: an empty cover clears the controller and returns, otherwise the controller is built with `setAutoPlayAnimations(true)` and the parsed URI. `TextUtils.isEmpty` treats null and "" alike, as before. For a null or "" cover, the old code skips the builder and calls `iv_1.setController(null)`, and the new helper does the same. For any non-empty cover string, both versions parse it once into a URI and set an auto-playing controller built from it on `iv_1`.

The stat call moves verbatim. Take an item with index 2, id 7 and title "A&B". The old listener builds the bean with "41300", "111", "2", "7", "A&B" and "". It then dispatches the URL-encoded JSON, so the ampersand cannot split the query. The new `reportTopicClick` builds the same bean from the same getters and encodes it the same way. The intent still targets `ShaiBarTopicListActivity`, with `topic_Id` set to `getId()` and `topic_Name` set to `getTitle()`. The value types are unchanged because the helper calls the same getters. The two comments about URL encoding and the required key spellings move with their lines, and the "上报统计" marker moves into the reporting helper.

Nothing outside the class should notice. `ShaiBarbbsMainTypeAdapter` only refers to the holder by its class, and the constructor and `updateView` signature are untouched. No imports change: `Uri`, `Fresco`, `DraweeController`, `Intent`, `URLEncoder` and the rest are still used, now from the helpers. The comment saying that `itemData` is final for the listener stays true, since the listener still captures it and passes it on. So does the comment about re-setting the listener on every bind.

A test should pin down three things. Binding an item with an empty cover leaves `iv_1` with a null controller, and a non-empty cover sets one. A tap dispatches exactly one stat event before starting the activity. The started intent carries `topic_Id` and `topic_Name` with the item's id and title. A bean without an item should leave all views as they were.

@@ -34,6 +34,37 @@
         super(itemView);
     }
 
+    private static void bindCover(SimpleDraweeView view, String cover) {
+        // A null or empty cover skips the image load and clears any earlier image.
+        if (TextUtils.isEmpty(cover)) {
+            view.setController(null);
+            return;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(Uri.parse(cover))
+                .build();
+        view.setController(controller);
+    }
+
+    private static void reportTopicClick(ShaiBarHomeTypeBean.HuatiBean.HuatiItemsBean item) {
+        //上报统计
+        NativeStatEventLogBean eventLogBean = new NativeStatEventLogBean("41300", "111", item.getHuatiIndex() + "", "" + item.getId(), "" + item.getTitle(), "");
+        String detailString = JSONUtils.toJson(eventLogBean);
+        // The JSON is URL-encoded so characters such as quotes, braces or & cannot
+        // break the query string of the dispatch URL.
+        Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(detailString));
+    }
+
+    private static void openTopicList(Context context, ShaiBarHomeTypeBean.HuatiBean.HuatiItemsBean item) {
+        Intent intent = new Intent(context, ShaiBarTopicListActivity.class);
+        // The receiving screen must look up these exact key spellings, "topic_Id" and
+        // "topic_Name".
+        intent.putExtra("topic_Id", item.getId());
+        intent.putExtra("topic_Name", item.getTitle());
+        context.startActivity(intent);
+    }
+
     @Override
     protected void updateView(final Context context, ShaiBarHomeTypeBean object) {
 
@@ -41,9 +72,9 @@
         final ShaiBarHomeTypeBean.HuatiBean.HuatiItemsBean itemData = object.getHuatiItemsBean();
         if (itemData != null) {
             TextView tv_title = (TextView) findViewByIdEfficient(R.id.tv_title);
-            final TextView tv_content = (TextView) findViewByIdEfficient(R.id.tv_content);
+            TextView tv_content = (TextView) findViewByIdEfficient(R.id.tv_content);
             TextView tv_people = (TextView) findViewByIdEfficient(R.id.tv_people);
-            final SimpleDraweeView iv_1 = (SimpleDraweeView) findViewByIdEfficient(R.id.iv_1);
+            SimpleDraweeView iv_1 = (SimpleDraweeView) findViewByIdEfficient(R.id.iv_1);
             LinearLayout ll_top6_main = (LinearLayout) findViewByIdEfficient(R.id.ll_top6_main);
 
             // Html.fromHtml renders any tags in the title and content as styled text instead of
@@ -53,36 +84,15 @@
             // The count is joined with the suffix, so 12 shows as "12人参与".
             tv_people.setText(itemData.getJoin_people() + "人参与");
 
-            // A null or empty cover skips the image load and clears any earlier image.
-            if (!TextUtils.isEmpty(itemData.getCover())) {
-                Uri uri1 = Uri.parse(itemData.getCover());
-                DraweeController mDraweeController1 = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setUri(uri1)
-                        .build();
-                iv_1.setController(mDraweeController1);
-            } else {
-                iv_1.setController(null);
-            }
+            bindCover(iv_1, itemData.getCover());
 
             // The listener is set again on every bind, so a tap always uses the item bound last,
             // not the one from an earlier use of this recycled view.
             ll_top6_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //上报统计
-                    NativeStatEventLogBean eventLogBean = new NativeStatEventLogBean("41300", "111", itemData.getHuatiIndex() + "", "" + itemData.getId(), "" + itemData.getTitle(), "");
-                    String detailString = JSONUtils.toJson(eventLogBean);
-                    // The JSON is URL-encoded so characters such as quotes, braces or & cannot
-                    // break the query string of the dispatch URL.
-                    Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(detailString));
-
-                    Intent intent = new Intent(context, ShaiBarTopicListActivity.class);
-                    // The receiving screen must look up these exact key spellings, "topic_Id" and
-                    // "topic_Name".
-                    intent.putExtra("topic_Id", itemData.getId());
-                    intent.putExtra("topic_Name", itemData.getTitle());
-                    context.startActivity(intent);
+                    reportTopicClick(itemData);
+                    openTopicList(context, itemData);
                 }
             });
         }
